Every sheet that gets its swipe state from rememberSwipeState uses the same drag distance and fling speed, because the function offers no way to choose either. Tall sheets and short ones need different values, so callers should be able to set each threshold on its own, worked out from the current screen density. A threshold that is negative or not a number should be refused while the sheet is being composed, not in the middle of a drag. Supplying a different threshold should give a fresh state. Existing calls must compile and behave as they do now.

rememberSwipeState takes two boolean options, a confirmChange function and an initial position, followed by the composer and the two bit masks. Nothing in that parameter list concerns how far or how fast a user has to swipe. The body builds one lambda from positionalThreshold and one from velocityThreshold, and neither name is a parameter. A caller whose sheet is unusually short or tall therefore has to accept the values the function picks.

The two lambdas are the natural place to open this up. Each is a DensityLambda made from the density and one threshold, kept in a remembered slot, and read back as a Function0. Whatever consumes them later only needs a Function0, so a different source for the value can feed the same slot without anything downstream having to learn about it.

I want the caller to hand over a function from ScreenDensity to a Float, not a bare number. A bare number leaves open whether it means pixels or density-independent units, and a caller who converts it beforehand has to track density separately. The function here already consumes the density and already rebuilds its lambdas when that changes. Passing the density into the caller's function keeps the conversion in one place and makes the result plainly pixels, or pixels per second for the velocity.

Accepting a ready-made Function0 from the caller would be shorter. It would bypass the density handling, though, and the returned value could not be checked at a well-defined moment. I also leave out a class that groups the two overrides: a new instance on each recomposition would look like a change unless it defined equality, while two nullable parameters need nothing of the kind. Null means the standard threshold, and each parameter is independent of the other.

The new parameters go at the end, after defaultMask, with null defaults, so positional calls keep their meaning. I add JvmOverloads because a default value alone only helps Kotlin callers that get recompiled; with the annotation the seven-argument form still exists as a method. I do not give the overrides bits in changedFlags or defaultMask. Existing callers know nothing of such bits, and null already says that an argument was left out.

Since the flags carry no information about the overrides, the composer has to be asked directly. The check for each lambda becomes density, threshold and override, joined with the non-short-circuiting or. That operator matters: every changed call probably occupies a remembered slot, so all three must run on every pass, including when the first already reports a change. For the same reason I ask about the override even when it is null.

When a slot does need refilling, a null override takes the same DensityLambda constructor call as today, with the same arguments and the same trailing 0 or 1. A non-null override goes to a small private helper, fixedThreshold. It calls the function once with the density, checks the result and returns a lambda that yields that number. Both cases share the one remembered slot, so switching between standard and custom only replaces its content.

Calling the function once is deliberate. If it ran on every read, a bad value would surface during a gesture, far from the code that supplied it. Run eagerly, it fails while rememberSwipeState is composing, and the message names the parameter. The price is that a function which returns something else later is not asked again until the density changes or another function is passed. I state that in the documentation so that nobody relies on a live value.

The check is that the value is at least 0.0f. Zero stays legal, since a sheet that reacts to the slightest movement is a reasonable wish. A negative distance or speed has no sensible meaning. NaN fails the same comparison, because no ordering comparison with NaN is true, so one condition covers both. Positive infinity passes, and I leave it alone: it reads as a threshold that is never reached.

Caching the right lambda is not enough. The keys given to saved-state storage are primary, confirmChange and secondary, and storage probably keeps the existing state for as long as those match. If a caller swapped one threshold function for another, the lambda would be rebuilt while the old state lived on with the old number. So both overrides join the keys, each in its own position, which also tells a positional override apart from a velocity override that happens to be the same function.

I add the caller's functions to the keys and not the remembered lambdas. Those lambdas are also rebuilt on a density change, so using them as keys would make a density change discard the state of sheets that never asked for a custom threshold. With the functions as keys, an ordinary call contributes two nulls that never change. A custom threshold then treats a density change just as a standard one does: the lambda is rebuilt and the keys stay equal.

This has a consequence for callers. A function created anew on each recomposition counts as a new key each time and would keep resetting the sheet. confirmChange is already a key and so carries the same condition, which makes the rule consistent, but it is easy to trip over, so the documentation says to pass a stable function.

Take a call with primary and secondary false and no overrides. Today the keys are false, confirmChange, false, and the first slot holds DensityLambda(density, positionalThreshold, 0). Afterwards the slot holds the same thing and the keys end in two nulls. Now take a positional function that returns 200.0f. Today there is no parameter for it. Afterwards the first slot holds a lambda returning 200.0f, the velocity slot keeps its DensityLambda, and the keys end in that function and null. A function returning -1.0f gives an IllegalArgumentException saying that positionalOverride must be zero or more but was -1.0.

Tests should pin down that a call without overrides keeps its state across recompositions and across a density change. They should also show that one override leaves the other threshold standard, that the supplied function receives the current density and is called again when it changes, and that a different function yields a new state while the same one does not. For the check, 0.0f must be accepted, and -1.0f and NaN refused during composition, for each parameter under its own name. Whether storage accepts null among its keys still has to be confirmed, though the array is already declared with nullable elements.

@@ -3,7 +3,9 @@
  * cached in remembered slots and rebuilt only when their inputs change or the slot is still empty.
  * SectionContent sets up one layout node and passes its content to Fading.show with a remembered
  * gradient holder, label lambda and flow source. rememberSwipeState applies the defaults, caches
- * density-based threshold lambdas and hands a state factory to saved-state storage.
+ * density-based threshold lambdas and hands a state factory to saved-state storage. A caller may
+ * replace either threshold with its own function of the density; fixedThreshold checks the result
+ * and wraps it in the same kind of lambda.
  */
 package unnamed
 
@@ -86,6 +88,24 @@
     impl.endRestartGroup()?.updateScope = UpdateScopeUpdateScopeImpl2(content, changedFlags, 4)
 }
 
+/**
+ * Remembers the swipe state of a bottom sheet and keeps it in saved-state storage.
+ *
+ * [positionalOverride] and [velocityOverride] replace the standard swipe thresholds, each
+ * independently of the other. Null keeps the standard threshold. The overrides have no bits in
+ * [changedFlags] or [defaultMask]; the composer is asked about them directly.
+ *
+ * An override is called once for each density it is used with, and its result is kept until the
+ * density changes or another function is passed. The result must be zero or more, otherwise an
+ * [IllegalArgumentException] is thrown during composition.
+ *
+ * Both overrides are keys of the saved state, like [confirmChange]. Pass a stable function: a new
+ * one on every recomposition would reset the sheet every time.
+ *
+ * @param positionalOverride returns the distance in pixels that a drag has to cover.
+ * @param velocityOverride returns the speed in pixels per second that a fling has to reach.
+ */
+@JvmOverloads
 fun rememberSwipeState(
     primaryOption: Boolean,
     confirmChange: Function1<*, *>,
@@ -93,7 +113,9 @@
     secondaryOption: Boolean,
     composer: UiComposer,
     changedFlags: Int,
-    defaultMask: Int
+    defaultMask: Int,
+    positionalOverride: Function1<ScreenDensity, Float>? = null,
+    velocityOverride: Function1<ScreenDensity, Float>? = null
 ): BottomSheetSwipeState {
     // Bits of defaultMask mark arguments left at their default values.
     var primary = primaryOption
@@ -111,28 +133,48 @@
     val impl = composer as UiComposerImpl
     val density = impl.consume(densityLocal) as ScreenDensity
 
-    // Each threshold lambda is rebuilt only when the density or its threshold changes, so the
-    // state keeps receiving the same function objects.
-    val positionalChanged = impl.changed(density) or impl.changed(positionalThreshold)
+    // Each threshold lambda is rebuilt only when the density, its threshold or its override
+    // changes, so the state keeps receiving the same function objects. The override is compared
+    // even when it is null, so that every composition makes the same calls on the composer.
+    val positionalChanged = impl.changed(density) or
+        impl.changed(positionalThreshold) or
+        impl.changed(positionalOverride)
     var rememberedValue = impl.rememberedValue()
     val empty = ComposerConstants.empty
     if (positionalChanged || rememberedValue === empty) {
-        rememberedValue = DensityLambda(density, positionalThreshold, 0)
+        rememberedValue = if (positionalOverride == null) {
+            DensityLambda(density, positionalThreshold, 0)
+        } else {
+            fixedThreshold("positionalOverride", density, positionalOverride)
+        }
         impl.updateRememberedValue(rememberedValue)
     }
     val positionalThresholdForState = rememberedValue as Function0<*>
 
-    val velocityChanged = impl.changed(density) or impl.changed(velocityThreshold)
+    val velocityChanged = impl.changed(density) or
+        impl.changed(velocityThreshold) or
+        impl.changed(velocityOverride)
     var rememberedValue2 = impl.rememberedValue()
     if (velocityChanged || rememberedValue2 === empty) {
-        rememberedValue2 = DensityLambda(density, velocityThreshold, 1)
+        rememberedValue2 = if (velocityOverride == null) {
+            DensityLambda(density, velocityThreshold, 1)
+        } else {
+            fixedThreshold("velocityOverride", density, velocityOverride)
+        }
         impl.updateRememberedValue(rememberedValue2)
     }
     val velocityThresholdForState = rememberedValue2 as Function0<*>
 
     // These values are the keys passed to saved-state storage, together with the saver built from
-    // the transform and the builder.
-    val objects = arrayOf<Any?>(primary, confirmChange, secondary)
+    // the transform and the builder. The overrides themselves are keys, not the lambdas made from
+    // them: those are also rebuilt on a density change, which must not discard the state.
+    val objects = arrayOf<Any?>(
+        primary,
+        confirmChange,
+        secondary,
+        positionalOverride,
+        velocityOverride
+    )
     val transform = ObjectTransform(25)
     val builder = SwipeStateBuilder(
         primary,
@@ -185,3 +227,18 @@
         0
     ) as BottomSheetSwipeState
 }
+
+/**
+ * Calls [toPixels] once with [density] and returns a lambda that always yields the result. [name]
+ * is the parameter named in the error when the result is negative or not a number.
+ */
+private fun fixedThreshold(
+    name: String,
+    density: ScreenDensity,
+    toPixels: Function1<ScreenDensity, Float>
+): Function0<Float> {
+    val pixels: Float = toPixels(density)
+    // NaN fails this comparison too.
+    require(pixels >= 0.0f) { "$name must be zero or more but was $pixels" }
+    return { pixels }
+}
